The navigator test covers one route through an issue's screens and only part of what the bar promises. Pressing the already-shown screen's button is checked on the page screen alone. Nothing checks that exactly one button is marked. The pages screen's direct jumps to contents and advertisers are never taken. Neither is the thumbnails screen's way straight back to the page. The issues button is only tried from the page screen. Hiding a missing advertisers list is checked on the page screen only. The navigator should be pinned down on every screen of the issue, so that a regression on any one of them is caught.

The walk in buttonsMoveBetweenTheScreens goes from pages to thumbnails, contents, advertisers and back to pages. On each screen but the returned page screen, it asserts that the screen's own button isCurrent(). Only on the page screen does it also click that button and check that the screen does not finish. The header comment says every button "either leaves the current screen for another, finishing it, or does nothing when it marks the screen already shown". So the "does nothing" half of that promise is tested once, on one of four screens. A thumbnails or contents screen that restarted itself when its own button was pressed would pass today.

A second gap is how many buttons are marked. The test asserts that the right button is current, but never that the others are not. A navigator that marks every button current would still pass each isCurrent() check. I want one small helper that counts the marked buttons among the five getters, getIssuesButton, getPagesButton, getThumbsButton, getContentsButton and getAdvertiserssButton, and requires exactly one. The same helper then clicks the current button and asserts the screen is not finishing. I cannot name the buttons' own type, because the file never names it and only calls isCurrent() through the getters. So the helper takes the PageNavigator for the count and a plain View for the click, which matches how press already takes a View.

On the page screen this helper takes over the two lines that click the pages button and assert !p.isFinishing(). The old assertTrue on getPagesButton().isCurrent() stays next to it, so no check is lost; the helper only adds the count. The thumbs, contents and advertisers blocks keep their isCurrent() assertions, and each gains a call to the helper with its own activity and button. After the walk returns to the page screen, the test now re-reads the navigator into nav. It asserts that the pages button is current again before pressing issues, since the returned screen was never checked.

The route itself is fixed. The thumbnails screen only ever leaves for contents, and the page screen only for thumbnails or the issue list. I add a test that goes pages, then thumbnails, then straight back to pages. It expects the same extras that the long walk checks on its way back from the advertisers: PAGENUM_KEY equal to 2 and PAGE_JUMP_SOURCE_KEY equal to "menu". For issue 101 shown at index 2, today nothing looks at the intent built by the thumbnails screen's pages button. With the new test, that intent must carry 2 and "menu", and the rebuilt page screen must mark its pages button current.

The issues button is tried only from a page screen, in the long walk and in the list test. I add a test that opens issue 101 three times at index 2. The first time it goes to thumbnails, the second straight to contents and the third straight to advertisers, each through press. On each of those screens it presses issues and expects the screen to finish. That also covers the pages screen's direct contents and advertisers buttons, which the walk never uses because it reaches them through thumbnails. I put the click-and-assert in a second small helper so that the three cases read alike.

I considered one long walk that presses issues at the end, but that only reaches one screen. I also considered reusing the walk's activities. That does not work, because press already asserts that the screen left behind is finishing, so a later issues click on it proves nothing. Fresh starts for each screen are the honest way. They cost three openPages calls in one test. The existing tests already call openPages and show freely, so I expect this to be fine, though it is worth watching whether PageLinksTest keeps state between calls.

The last gap is in contentsAndAdvertisersShowOnlyWhenTheIssueHasThem. Issue 103 has contents but no advertisers, and the test checks only the page screen's navigator. The thumbnails and contents screens have their own bars under R.id.thumbs_buttons and R.id.contents_buttons. The same hiding should hold there, so I extend the test to press thumbnails, then contents, and repeat the two visibility assertions on each.

To press thumbnails, the page screen probably needs a page shown. The long walk calls show before pressing, and the thumbnails screen receives the id of the page left. So the opened issue goes through PageLinksTest.show with index 0, the first page, which every issue with pages should have. I avoid index 2 here because I do not know how many pages issue 103 has. The page-screen assertions stay exactly as they are. They now run on a navigator from an activity that has shown its first page, which should not change button visibility.

One edge case is the hidden advertisers button in the count. On issue 103 it is GONE, and it should not be current on any of the screens I count. That does not matter anyway, because I only count on issue 101's screens. Another is the issue list screen: its navigator also has all five getters. I leave its checks as they are, because the list test already asserts that the issues button is current and the pages button starts a page screen.

For the header comment, the description of press stays true. I extend the summary to say what is now covered: only one button is marked, the shown screen's button leaves it open on every screen, thumbnails can go straight back to the page, and the issues button finishes each screen. I also mention that the missing advertisers list is hidden on every screen of an issue, so the comment matches the tests.

Nothing outside the test changes. The helpers use only calls the file already makes: performClick, isFinishing, isCurrent, getVisibility, navigator, press and PageLinksTest.show. No new imports are needed, since Activity, View and PageNavigator are already imported. The existing checks, their order and their expected values all stay as they were. The only difference in them is that the page screen's no-op click now goes through the helper, which adds the one-marked-button count.

@@ -3,8 +3,11 @@
  * for another, finishing it, or does nothing when it marks the screen already shown. press()
  * clicks a button, finds the started screen by class name, asserts that the current screen
  * finishes, and builds the new screen so the walk can go on. The walk goes from pages to
- * thumbnails, contents, advertisers and back to the same page, then out to the issue list. The
- * list keeps the last page read.
+ * thumbnails, contents, advertisers and back to the same page, then out to the issue list. On
+ * every screen only one button is marked, and pressing it leaves the screen open. Thumbnails also
+ * go straight back to the page, the pages jump straight to contents and advertisers, and the
+ * issues button finishes each screen of the issue. A missing advertisers list is hidden on every
+ * screen. The list keeps the last page read.
  */
 package com.galtero;
 
@@ -39,14 +42,32 @@
 		return (PageNavigator) a.findViewById(id);
 	}
 
+	/** Only one button is marked, and pressing the marked one leaves the screen open. */
+	static void onlyCurrent(Activity a, PageNavigator nav, View current) {
+		int marked = 0;
+		marked += nav.getIssuesButton().isCurrent() ? 1 : 0;
+		marked += nav.getPagesButton().isCurrent() ? 1 : 0;
+		marked += nav.getThumbsButton().isCurrent() ? 1 : 0;
+		marked += nav.getContentsButton().isCurrent() ? 1 : 0;
+		marked += nav.getAdvertiserssButton().isCurrent() ? 1 : 0;
+		assertEquals(1, marked);
+		current.performClick();
+		assertFalse(a.isFinishing());
+	}
+
+	/** The issues button of a screen of the issue finishes that screen. */
+	static void leavesForTheIssues(Activity a, int id) {
+		navigator(a, id).getIssuesButton().performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void buttonsMoveBetweenTheScreens() throws Exception {
 		PageActivity p = PageLinksTest.show(PageLinksTest.openPages(101), 2);
 		PageNavigator nav = navigator(p, R.id.pages_buttons);
 		assertTrue(nav.getPagesButton().isCurrent());
-		nav.getPagesButton().performClick();
 		// The button of the screen that is already shown does not finish it.
-		assertFalse(p.isFinishing());
+		onlyCurrent(p, nav, nav.getPagesButton());
 
 		ThumbPageActivity thumbs = press(p, nav.getThumbsButton(), ThumbPageActivity.class);
 		// The thumbnails screen receives the ids of the issue and of the page that was left.
@@ -54,14 +75,17 @@
 		assertEquals(101, thumbs.getIntent().getIntExtra("issueId", 0));
 		nav = navigator(thumbs, R.id.thumbs_buttons);
 		assertTrue(nav.getThumbsButton().isCurrent());
+		onlyCurrent(thumbs, nav, nav.getThumbsButton());
 
 		ContentsActivity contents = press(thumbs, nav.getContentsButton(), ContentsActivity.class);
 		nav = navigator(contents, R.id.contents_buttons);
 		assertTrue(nav.getContentsButton().isCurrent());
+		onlyCurrent(contents, nav, nav.getContentsButton());
 
 		AdvertisersActivity ads = press(contents, nav.getAdvertiserssButton(), AdvertisersActivity.class);
 		nav = navigator(ads, R.id.advertisers_buttons);
 		assertTrue(nav.getAdvertiserssButton().isCurrent());
+		onlyCurrent(ads, nav, nav.getAdvertiserssButton());
 
 		PageActivity back = press(ads, nav.getPagesButton(), PageActivity.class);
 		// Coming back to the pages carries the page index that was left, and marks the jump as
@@ -70,16 +94,59 @@
 		assertEquals("menu", back.getIntent().getStringExtra(PageActivity.PAGE_JUMP_SOURCE_KEY));
 		PageLinksTest.show(back, 2);
 
-		navigator(back, R.id.pages_buttons).getIssuesButton().performClick();
+		nav = navigator(back, R.id.pages_buttons);
+		assertTrue(nav.getPagesButton().isCurrent());
+		nav.getIssuesButton().performClick();
 		// The issues button finishes the page screen.
 		assertTrue(back.isFinishing());
 	}
 
 	@Test
+	public void thumbnailsGoStraightBackToThePageLeft() throws Exception {
+		PageActivity p = PageLinksTest.show(PageLinksTest.openPages(101), 2);
+		ThumbPageActivity thumbs = press(p, navigator(p, R.id.pages_buttons).getThumbsButton(),
+				ThumbPageActivity.class);
+		PageActivity back = press(thumbs, navigator(thumbs, R.id.thumbs_buttons).getPagesButton(),
+				PageActivity.class);
+		// The page left is reopened, with the jump marked as coming from the menu.
+		assertEquals(2, back.getIntent().getIntExtra(PageActivity.PAGENUM_KEY, -1));
+		assertEquals("menu", back.getIntent().getStringExtra(PageActivity.PAGE_JUMP_SOURCE_KEY));
+		assertTrue(navigator(back, R.id.pages_buttons).getPagesButton().isCurrent());
+	}
+
+	@Test
+	public void theIssuesButtonFinishesEveryScreenOfTheIssue() throws Exception {
+		PageActivity p = PageLinksTest.show(PageLinksTest.openPages(101), 2);
+		leavesForTheIssues(press(p, navigator(p, R.id.pages_buttons).getThumbsButton(),
+				ThumbPageActivity.class), R.id.thumbs_buttons);
+
+		// The pages jump straight to the contents and to the advertisers as well.
+		p = PageLinksTest.show(PageLinksTest.openPages(101), 2);
+		leavesForTheIssues(press(p, navigator(p, R.id.pages_buttons).getContentsButton(),
+				ContentsActivity.class), R.id.contents_buttons);
+
+		p = PageLinksTest.show(PageLinksTest.openPages(101), 2);
+		leavesForTheIssues(press(p, navigator(p, R.id.pages_buttons).getAdvertiserssButton(),
+				AdvertisersActivity.class), R.id.advertisers_buttons);
+	}
+
+	@Test
 	public void contentsAndAdvertisersShowOnlyWhenTheIssueHasThem() throws Exception {
-		PageNavigator nav = navigator(PageLinksTest.openPages(103), R.id.pages_buttons);
+		PageActivity p = PageLinksTest.show(PageLinksTest.openPages(103), 0);
+		PageNavigator nav = navigator(p, R.id.pages_buttons);
 		assertEquals(View.VISIBLE, nav.getContentsButton().getVisibility());
 		// Issue 103 has contents but no advertisers, so only the first button shows.
+		assertEquals(View.GONE, nav.getAdvertiserssButton().getVisibility());
+
+		// The other screens of the issue hide the same button.
+		ThumbPageActivity thumbs = press(p, nav.getThumbsButton(), ThumbPageActivity.class);
+		nav = navigator(thumbs, R.id.thumbs_buttons);
+		assertEquals(View.VISIBLE, nav.getContentsButton().getVisibility());
+		assertEquals(View.GONE, nav.getAdvertiserssButton().getVisibility());
+
+		ContentsActivity contents = press(thumbs, nav.getContentsButton(), ContentsActivity.class);
+		nav = navigator(contents, R.id.contents_buttons);
+		assertEquals(View.VISIBLE, nav.getContentsButton().getVisibility());
 		assertEquals(View.GONE, nav.getAdvertiserssButton().getVisibility());
 	}
 
